GenericForm repeats itself in ways that make the base layout harder to change safely. The two constructors duplicate the build-and-add sequence. The default menu builds its three buttons one by one. The "600px" minimum is written three times. Every openDialog call reapplies the same fixed settings to the one shared dialog. createContainer also mixes the sizing, menu and fields logic in a single method. Please tidy this up so each decision lives in one place. Forms built with and without a parameter, the default menu and opened dialogs must look and behave exactly as they do now.

GenericForm is the base that AgentForm and UserForm extend. Everything happens during construction. A constructor sets param, calls createContainer and adds the result. createContainer sizes the form and an inner Div, builds a menu through createMenu, which calls the overridable createButtons, and then builds a field area through one of the two addFields overloads, chosen by whether param is null. Separately, openDialog fills and opens a single private Dialog that is shared by every call.

The duplication is easy to spot. The empty constructor and the one-argument constructor both end in the same two statements, `Div container = createContainer(); add(container);`. The only difference is that the empty one assigns null to param. That is exactly what the one-argument constructor does when it is given null. So the empty constructor can simply delegate with this(null). The build sequence then exists once, and the ordering comment, which says param must be set before createContainer runs, covers both paths because there is only one path. I keep the explicit assignment and the comment in the one-argument constructor and shorten the two trailing statements to add(createContainer()).

The header comment says each constructor stores param and then calls createContainer. After delegation that is still true in effect, but it is more accurate to say both constructors go through the one-argument constructor. I reword that sentence and leave the rest of the header untouched, because the hook order it describes does not change.

createButtons creates three Buttons into locals and then adds them in the same order: Add, Save, Delete. The locals serve no purpose, since the default buttons get no listeners and the comment says subclasses override the method to attach actions. A loop over the three labels, adding a new Button for each, produces the same items in the same order. AgentForm overrides createButtons, so it is unaffected. The comment above stays true as written.

The string "600px" appears three times in createContainer: setMinWidth on the form itself, and setMinHeight and setMinWidth on the container. These are one design decision, the minimum size of a form, written three times. A private static constant holding "600px" lets the value change in one place. The values passed stay identical.

createContainer also does three jobs in a row: sizing, menu layout and fields layout. I pull the menu part into a private createMenuLayout. It calls createMenu, wraps the bar in a VerticalLayout and aligns it with Alignment.END, and its comment about pushing the menu to the right moves with it. I pull the field part into a private createFieldsLayout that holds the null check on param and the dispatch to addFields. createContainer then reads as sizing followed by container.add(createMenuLayout()) and container.add(createFieldsLayout()). Both helpers are private and new, so no subclass can depend on them. createContainer and createMenu stay public with the same signatures, in case a subclass calls or overrides them.

The order of calls must not change, because the header explicitly documents that createButtons runs before addFields. With the helpers, createMenuLayout is evaluated and added before createFieldsLayout is called, so createMenu, and therefore createButtons, still runs first. Alignment resolves inside the private helper exactly as it did in createContainer, because the class is itself a VerticalLayout and the nested type is inherited.

The comment in the two-argument addFields says createContainer calls it only with a non-null param. Once the dispatch moves into createFieldsLayout, that sentence names the wrong method. I reword it to say that the field area is built through this overload only when param is non-null, so toString never meets null on that path. The guarantee itself is unchanged.

openDialog is the last place. On every call it empties the dialog with removeAll, then sets resizable false, close on Esc, close on outside click, a max width of "98vw", full size and visible true, and only then refills the dialog. The dialog is private and final, and nothing in the class other than openDialog touches these settings. Reapplying them on every call is pure repetition. I move them into a private createDialog method used by the field initializer, so the dialog is configured once when it is created. openDialog keeps only what actually varies: building the Close button with its listener, removeAll, adding the close button and the given layout, and opening. I update the field's Javadoc, which currently says only that removeAll empties the dialog first, so that it also says the dialog is configured once.

One alternative I considered is keeping a single Close button as a field too. removeAll detaches it on every call, though, so it would need re-adding anyway and the saving is trivial. Creating it per call, as now, keeps openDialog self-explanatory. Another alternative is configuring the dialog in the constructor body. With the empty constructor delegating, only one body exists, but a private method in the field initializer keeps the setup next to the declaration. Field initializers also run before the constructor body, and so before createContainer and any subclass hook could possibly reach openDialog.

On the edge cases: setVisible(true) moves to creation time. That is safe only because no code in the class ever sets it false, and Dialog.close changes the opened state, not visibility. AgentForm overrides openDialog with the same signature and calls openDialog(additionLayout). Whether its override delegates to super or not, it cannot reach the private dialog, so its behaviour is unchanged. A subclass that overrides createButtons or either addFields still sees its override run from the base constructor, before its own fields are set. That was already true and is unchanged.

Concrete values show that nothing observable moves. new GenericForm() today assigns param = null, createContainer takes the else branch, and the notification reads "generic". With delegation, this(null) stores null and the same else branch inside createFieldsLayout shows "generic". new GenericForm("x") shows "generic, x" on both versions. The default menu holds the items Add, Save and Delete, in that order, either way. The form's minimum width and the container's minimum width and height are all still "600px". Two successive openDialog calls still leave the dialog holding exactly one Close button and the latest layout. It is still non-resizable, closes on Esc and outside click, has a max width of "98vw" and is full size.

A test should pin down that the no-argument constructor calls the one-argument addFields and leaves getParam() null, and that a non-null param reaches the two-argument overload. It should check that the menu bar's items appear in the order Add, Save, Delete. It should also check that opening the dialog twice leaves exactly two children, the Close button and the last layout, with the dialog's resizable, close-on-Esc and close-on-outside-click settings as before.

@@ -1,7 +1,8 @@
 /*
  * Base layout that builds a menu bar and a field area during construction through overridable
- * hooks. Each constructor stores param and then calls createContainer, which calls createMenu, and
- * so createButtons, before addFields; subclass overrides therefore run before the subclass's own
+ * hooks. Both constructors go through the one-argument constructor, which stores param and then
+ * calls createContainer, which calls createMenu, and so createButtons, before addFields; subclass
+ * overrides therefore run before the subclass's own
  * fields are initialized. A null param selects the one-argument addFields, otherwise the
  * two-argument one, and the defaults only show a notification.
  */
@@ -18,19 +19,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Minimum width of the form and minimum width and height of its container.
+    private static final String MIN_SIZE = "600px";
+
     /**
-     * One dialog is shared by every openDialog call; removeAll empties it first so content does
-     * not pile up across openings.
+     * One dialog is shared by every openDialog call and configured once when it is created;
+     * openDialog only empties it with removeAll and fills it again, so content does not pile up
+     * across openings.
      */
-    private final Dialog dialog = new Dialog();
+    private final Dialog dialog = createDialog();
     
     public Object param;
     
-    // Empty Constructor
+    // Empty Constructor: builds the form exactly like a null param does
     public GenericForm() {
-        param = null;
-        Div container = createContainer();
-        add(container);
+        this(null);
     }
     
     // Constructor with a single extra parameter
@@ -38,8 +41,7 @@
         // param must be set before createContainer runs, since it decides which addFields is
         // called.
         this.param = param;
-        Div container = createContainer();
-        add(container);
+        add(createContainer());
     }
     
     // Helper methods to override where we want to create views
@@ -49,8 +51,8 @@
     }
     
     public void addFields(VerticalLayout fieldsLayout, Object param) {
-        // createContainer calls this only with a non-null param, so toString never meets null on
-        // that path.
+        // The field area is built through this overload only with a non-null param, so toString
+        // never meets null on that path.
         Notification.show("generic, " + param.toString());
     }
     
@@ -59,15 +61,9 @@
     public void createButtons(MenuBar menuBar) {
         // The default buttons have no listeners; subclasses override this method to attach
         // actions.
-        Button addButton = new Button("Add");
-        
-        Button saveButton = new Button("Save");
-
-        Button delButton = new Button("Delete");
-
-        menuBar.addItem(addButton);
-        menuBar.addItem(saveButton);
-        menuBar.addItem(delButton);
+        for (String label : new String[] { "Add", "Save", "Delete" }) {
+            menuBar.addItem(new Button(label));
+        }
     }
 
     public Div createContainer() {
@@ -75,28 +71,36 @@
         setMargin(true);
         setSpacing(false);
         setSizeFull();
-        setMinWidth("600px");
+        setMinWidth(MIN_SIZE);
         container.setId("container");
-        container.setMinHeight("600px");
-        container.setMinWidth("600px");
+        container.setMinHeight(MIN_SIZE);
+        container.setMinWidth(MIN_SIZE);
         container.setWidthFull();
         container.setHeightFull();
 
+        // The menu is built first, so createButtons runs before addFields.
+        container.add(createMenuLayout());
+        container.add(createFieldsLayout());
+        return container;
+    }
+
+    private VerticalLayout createMenuLayout() {
         MenuBar menuBar = createMenu();
         VerticalLayout menuLayout = new VerticalLayout();
         menuLayout.add(menuBar);
         // Pushes the menu to the end of its row, the right side in left-to-right layouts.
         menuLayout.setHorizontalComponentAlignment(Alignment.END, menuBar);
-        container.add(menuLayout);
+        return menuLayout;
+    }
 
+    private VerticalLayout createFieldsLayout() {
         VerticalLayout fieldsLayout = new VerticalLayout();
         if(param != null) {
             addFields(fieldsLayout, param);
         } else {
             addFields(fieldsLayout);
         }
-        container.add(fieldsLayout);
-        return container;
+        return fieldsLayout;
     }
 
     public MenuBar createMenu() {
@@ -117,14 +121,19 @@
             dialog.close();
         });
         dialog.removeAll();
-        dialog.setResizable(false);
-        dialog.setCloseOnEsc(true);
-        dialog.setCloseOnOutsideClick(true);
-        dialog.setMaxWidth("98vw");
-        dialog.setSizeFull();
-        dialog.setVisible(true);
         dialog.add(close);
         dialog.add(layout);
         dialog.open();
     }
+
+    private Dialog createDialog() {
+        Dialog newDialog = new Dialog();
+        newDialog.setResizable(false);
+        newDialog.setCloseOnEsc(true);
+        newDialog.setCloseOnOutsideClick(true);
+        newDialog.setMaxWidth("98vw");
+        newDialog.setSizeFull();
+        newDialog.setVisible(true);
+        return newDialog;
+    }
 }
